The crewmate blue-and-red hood only exists as a helmet. The class already declares holders for a chestplate, leggings and boots, and the material defines durability for every slot. The armour texture even picks a separate layer for leggings. Yet nothing ever registers those three pieces, so their holders are always null and players cannot get the rest of the outfit.

Please register the full set: helmet, chestplate, leggings and boots. They should all share the existing material, creative tab and texture. The helmet must keep its current registry name and behaviour, so existing worlds and recipes still resolve it.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it "crewmate_blue_and_red_hood_helmet". The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at "_helmet", "_chestplate", "_leggings" and "_boots" under the masks namespace. Only the helmet path is ever registered. The other three holders can never be filled, and anything reading body, legs or boots always gets null. The gap is not in the holders. The set simply stops after its first piece.

The surrounding code already expects a full set. func_200896_a indexes a four-entry durability table by slot.func_188454_b(). func_200902_b has a four-entry protection table. getArmorTexture returns layer_2 for EquipmentSlotType.LEGS and layer_1 otherwise. None of that matters for a head-only item. What is missing is the registration of the three remaining slots, each under the name its holder already expects.

The obvious shortcut is to copy the anonymous ArmorItem block three more times and change the slot and the name. That repeats the getArmorTexture override and its texture path four times. A later rename of the texture would then have to be made in four places, and the existing comment already warns that the texture name and the registry stem are set independently. Instead I pull the construction into one private static factory that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the same creative tab, the same getArmorTexture body and setRegistryName applied. initElements then adds four one-line suppliers, each a lambda calling that factory with the captured armormaterial. The material is still built first, before any supplier captures it, exactly as now. Making the factory static is safe because it reads only its parameters and MasksItemGroup.tab, which the existing code already reads statically.

Registration order matters only loosely, but I keep the helmet first so it is added at the same position as before. Chestplate, leggings and boots follow. The helmet's registry name stays "crewmate_blue_and_red_hood_helmet" character for character, so the helmet holder and any saved stacks keep resolving. The new names match the existing holder paths exactly: "crewmate_blue_and_red_hood_chestplate", "crewmate_blue_and_red_hood_leggings" and "crewmate_blue_and_red_hood_boots". If any of them drifted, the matching holder would silently stay null, so they are worth checking against the annotations.

For the material values I change nothing. The durability comment still holds: index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275. Index 1 gives 15 × 25 = 375 and index 2 gives 16 × 25 = 400. Vanilla's slot indices probably put FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. If so, the helmet keeps its 275 durability and 2 protection. The boots get 325, the leggings 375 and the chestplate 400, each with 0 protection from the current table. I leave the protection table alone. The task is to make the pieces exist, not to rebalance them, and the outfit reads as cosmetic. Enchantability 9 and toughness 0 are shared unchanged.

On textures, take two worn pieces. The helmet asks getArmorTexture with slot HEAD and gets "masks:textures/models/armor/iron__crewmate_blue_and_red_hood_layer_1.png", as today. The new leggings ask with slot LEGS and get the same path ending in "_layer_2.png". Chestplate and boots get the layer_1 path. The override body is unchanged, so the branch that was never reached is now used. Both texture files presumably need to exist in the mod's assets. The layer_2 file may not have been shipped before, which is worth checking.

Three comments become inaccurate and need mending. The file header says the class registers a single helmet and that elements.items holds only that supplier. It should now describe a four-piece set sharing one material, with one supplier per piece. The javadoc on helmet speaks of "the registry name set below" as though there were only one. I generalise it to say each holder stays null if the name passed for its piece diverges. The texture comment says "this head item uses layer_1". Now that the override serves every slot, it should say only the leggings use layer_2.

The ObjectHolder fields keep their names, paths and types, so any other code reading helmet is unaffected, and code reading body, legs or boots now gets real items after loading instead of null. They are still null before Forge injects them, as the header says. The constructor and its sort id 155 stay as they are.

A test should confirm that after registry load all four holders are non-null. Each should be an ArmorItem whose getEquipmentSlot reports HEAD, CHEST, LEGS and FEET respectively. It should also check that the helmet's registry name is still exactly "masks:crewmate_blue_and_red_hood_helmet". A client-side check can call getArmorTexture on the leggings with slot LEGS and expect the layer_2 path, and on the chestplate with slot CHEST and expect layer_1. Finally, the helmet's max damage should still be 275, which guards against the factory altering the shared material or properties.

@@ -1,9 +1,9 @@
 /*
- * Registers a single helmet whose material is an anonymous class created inside initElements. The
- * material must be built before the supplier is added, since the supplier captures it.
- * elements.items holds only that supplier, and the ArmorItem is built when it is invoked. Forge
- * fills the four static holders from the registry by name after loading, and they are null until
- * then.
+ * Registers a four-piece armour set (helmet, chestplate, leggings and boots) sharing one material,
+ * an anonymous class created inside initElements. The material must be built before the suppliers
+ * are added, since they capture it. elements.items holds one supplier per piece, and each
+ * ArmorItem is built when its supplier is invoked. Forge fills the four static holders from the
+ * registry by name after loading, and they are null until then.
  */
 package masks.item;
 
@@ -27,8 +27,8 @@
 @MasksModElements.ModElement.Tag
 public class CrewmateBlueAndRedHoodItem extends MasksModElements.ModElement {
 	/**
-	 * Injected with the registered item of this exact path. It stays null if the registry name set
-	 * below ever diverges from it.
+	 * Injected with the registered item of this exact path. Each holder stays null if the registry
+	 * name passed for its piece in initElements ever diverges from it.
 	 */
 	@ObjectHolder("masks:crewmate_blue_and_red_hood_helmet")
 	public static final Item helmet = null;
@@ -80,18 +80,24 @@
 				return 0;
 			}
 		};
-		// Only a supplier is stored, and the ArmorItem is built around the captured material when
-		// elements invokes it.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The suffix is 2 for LEGS and 1 for every other slot, so this head item
-						// uses layer_1. This texture name matches the registry stem, but the two
-						// are still set independently.
-						return "masks:textures/models/armor/iron__crewmate_blue_and_red_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("crewmate_blue_and_red_hood_helmet"));
+		// Only suppliers are stored, and each ArmorItem is built around the captured material when
+		// elements invokes it. The helmet stays first so its registration order is unchanged.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crewmate_blue_and_red_hood_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crewmate_blue_and_red_hood_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crewmate_blue_and_red_hood_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "crewmate_blue_and_red_hood_boots"));
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The suffix is 2 for LEGS and 1 for every other slot, so only the leggings use
+				// layer_2. This texture name matches the registry stem shared by all four pieces,
+				// but the two are still set independently.
+				return "masks:textures/models/armor/iron__crewmate_blue_and_red_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
